The Shanghai and Shenzhen ranking lists on the market screen turn a stock code result into ranking data with the same logic written out twice, so every fix has to be made in both places. Both copies also lose information: when the stock code request fails, the list receives a blank error, and whatever the failed request reported is gone. Both lists should share a single definition of this step, and a failed code request should reach each list as the error that was actually returned. Loading, successful results and the subscriber names must stay as they are.

The two ranking results, shStockRankingDataResult and szStockRankingDataResult, are built the same way. Each takes its own stock code flow, runs flatMapLatest over it, branches on the three kinds of ApiResult and makes the outcome restartable. Comparing the two chains argument by argument, I find only two differences in the code: the source flow and the subscriberName string. Everything else, including the 200 ms stop timeout and the ApiResult.Loading initial value, is repeated.

The repetition matters because the Error branch, which both chains share, has a weakness. When the code request fails, the branch emits flowOf(ApiResult.Error()), a new object made with no arguments. The failed result is available as it at that point, but nothing is taken from it. The comment in the Shanghai chain even states that the details are not passed on, while the Shenzhen chain does the same without saying so.

Take a concrete case. Suppose the Shenzhen code request ends in an ApiResult.Error, call it e, that carries the cause of the failure. With the present lines, szStockRankingDataResult emits a fresh ApiResult.Error() whose contents are only the defaults, and e goes no further than the code flow. With the new lines, the branch is flowOf(it), so szStockRankingDataResult emits e itself. The same input on the Shanghai side gives the same pair of outcomes.

The successful case must not move. If shConnectStockCodes emits a Success whose data is a list of two codes, the present chain calls getStockRankingData with those two codes, the current hkRight, stockConnectDataRange and the name "market_home_sh_stock_ranking_data". The shared function makes that call with exactly those values, because the codes still come from it.data and the name is passed in by the property. A Loading result still becomes flowOf(ApiResult.Loading).

I could correct the Error branch in both chains and stop there, which would be a change of two lines. That would leave the cause of the awkwardness in place, since the next adjustment to this step would again have to be made twice, and a slip in one copy would make the two markets behave differently. Moving the step into one private function, stockRankingDataFlow, makes the correction once and leaves each property with only what is specific to its market.

The function takes three parameters: the code flow, the getStockRankingData use case and the subscriber name. The use case has to be a parameter because it is a plain constructor parameter of MarketSHSZViewModel, so a member function cannot refer to it. Turning it into a private property would also work, but it would widen the class state for the sake of one helper. Passing it keeps the constructor signature untouched, so code that constructs the class, such as the Hilt factory, is not affected.

I pass the subscriber names as complete strings instead of assembling them from a market prefix. The two values, "market_home_sh_stock_ranking_data" and "market_home_sz_stock_ranking_data", probably identify the requests to the data layer, so they have to stay exact and distinct. Keeping each literal at its property also means that a text search for the name still finds it. A boolean for the market would only move the choice of string into the function.

I leave the code requests themselves where they are. They already differ in isSh and in their own subscriber names, and each one is a single call followed by restartableStateIn, with no branching to keep in step. Both are also restartable flows that exist as separate properties, and refreshing presumably goes through them. Folding them into the same function would hide them for little gain, so the shared function starts from a finished code flow.

Passing the error through should be safe for the types. The Error branch already places an ApiResult.Error in a flow whose declared result is ApiResult<List<StockDataNew>>, so an error is accepted there regardless of the type of the list. Inside the branch, it is smart cast to ApiResult.Error, and flowOf(it) therefore fits next to the other two branches. The explicit return type on the function fixes the overall type, just as the declared property types do today.

The timing of reads must stay the same as well. In both chains, hkRight is read inside the Success branch, so each new code list uses the quotation right that applies at that moment. I keep that read inside the lambda and do not turn it into a function parameter, because an argument would be evaluated once, when the property initialises, and later changes to the right would be missed. The comment on the function records this, since it replaces the one above the Shanghai property.

Cancellation does not change either. flatMapLatest still drops the data request in progress when its code flow emits again, so a list that arrives late for old codes cannot overwrite a newer one. Each call to the function creates its own chain and its own RestartableStateFlow, so a failure or a new code list for Shanghai has no influence on Shenzhen. Only the definition is shared, not the running flows.

The visible difference for a consumer is limited to the content of the error. Code that only checks for ApiResult.Error takes the same path as before. Code that reads details from the error now finds the real ones where it used to find defaults, which is the purpose of the change. I still have to check whether the screen shows such details in the ranking section, because a message could then appear that was blank until now.

The comments need to follow the code. The one above shStockRankingDataResult describes flatMapLatest and the read of hkRight, and both move into the function, so that property gets a short pointer instead. The remark that error details are not passed on becomes false and must go. The file header should mention the shared second stage, and the class comment should explain why getStockRankingData is handed over as an argument.

A test should use fake use cases and collect both ranking results. For each market, it should emit a specific ApiResult.Error instance from the code request and assert that the ranking result holds that same instance, which fails with the present lines. It should also emit a Success with known codes and check the codes and the subscriber name that reach getStockRankingData. A last case can change hkRight between two code lists and confirm that the second data request uses the new value.

@@ -4,7 +4,9 @@
  * RestartableStateFlow started with WhileSubscribed, so refreshData can restart the sources
  * without rebuilding the flows. Ranking data is fetched in two stages: first a list of stock
  * codes, then data for those codes through flatMapLatest, with both lists sharing one active
- * range. News is sorted newest first and cut to a range that starts at 5 and grows in steps of 5.
+ * range. One function builds the second stage for both lists and passes an error from the first
+ * stage on unchanged. News is sorted newest first and cut to a range that starts at 5 and grows
+ * in steps of 5.
  */
 package com.talrotia.app.utrade.feature.market.shsz
 
@@ -47,6 +49,8 @@
 /**
  * Most injected use cases are only called while the properties initialise. applicationContext is
  * kept as a field because the ranking and news lambdas use it whenever the upstream emits.
+ * getStockRankingData is called for each new code list as well, but it is not a field: it is passed
+ * to stockRankingDataFlow, which builds both ranking flows.
  */
 @HiltViewModel
 class MarketSHSZViewModel @Inject constructor(
@@ -110,32 +114,13 @@
         subscriberName = "market_home_sh_ranking_codes",
     ).restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), ApiResult.Loading)
     /**
-     * flatMapLatest cancels the previous data request whenever a new code list arrives. Here
-     * hkRight is read again on each Success.
-     */
-    val shStockRankingDataResult: RestartableStateFlow<ApiResult<List<StockDataNew>>> = shConnectStockCodes
-        .flatMapLatest {
-            when (it) {
-                is ApiResult.Loading -> flowOf(ApiResult.Loading)
-
-                is ApiResult.Success -> {
-                    getStockRankingData(
-                        context = applicationContext,
-                        quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
-                        codes = it.data,
-                        activeDataRange = stockConnectDataRange,
-                        subscriberName = "market_home_sh_stock_ranking_data",
-                    )
-                }
-
-                is ApiResult.Error -> {
-                    // A new, empty Error is emitted, so details from the codes error are not
-                    // passed on.
-                    flowOf(ApiResult.Error())
-                }
-            }
-        }
-        .restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), ApiResult.Loading)
+     * Follows shConnectStockCodes; stockRankingDataFlow describes how each result is handled.
+     */
+    val shStockRankingDataResult: RestartableStateFlow<ApiResult<List<StockDataNew>>> = stockRankingDataFlow(
+        stockCodes = shConnectStockCodes,
+        getStockRankingData = getStockRankingData,
+        subscriberName = "market_home_sh_stock_ranking_data",
+    )
 
     /**
      * Same as the list above but with isSh false. Its own subscriber names keep the two requests
@@ -147,27 +132,11 @@
         isSh = false,
         subscriberName = "market_home_sz_ranking_codes",
     ).restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), ApiResult.Loading)
-    val szStockRankingDataResult: RestartableStateFlow<ApiResult<List<StockDataNew>>> = szConnectStockCodes
-        .flatMapLatest {
-            when (it) {
-                is ApiResult.Loading -> flowOf(ApiResult.Loading)
-
-                is ApiResult.Success -> {
-                    getStockRankingData(
-                        context = applicationContext,
-                        quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
-                        codes = it.data,
-                        activeDataRange = stockConnectDataRange,
-                        subscriberName = "market_home_sz_stock_ranking_data",
-                    )
-                }
-
-                is ApiResult.Error -> {
-                    flowOf(ApiResult.Error())
-                }
-            }
-        }
-        .restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), ApiResult.Loading)
+    val szStockRankingDataResult: RestartableStateFlow<ApiResult<List<StockDataNew>>> = stockRankingDataFlow(
+        stockCodes = szConnectStockCodes,
+        getStockRankingData = getStockRankingData,
+        subscriberName = "market_home_sz_stock_ranking_data",
+    )
 
     /**
      * Number of news items shown; starts at 5.
@@ -237,4 +206,36 @@
     fun resetNewsRange(): Job = viewModelScope.launch {
         _newsRange.value = 5
     }
+
+    /**
+     * Second ranking stage, shared by both markets: turns each code list into ranking data.
+     * flatMapLatest cancels the previous data request whenever a new code list arrives, and hkRight
+     * is read again on each Success. Each call builds its own flow, so the markets stay independent.
+     */
+    private fun stockRankingDataFlow(
+        stockCodes: RestartableStateFlow<ApiResult<List<StockCode>>>,
+        getStockRankingData: GetMarketShSzStockRankingDataUseCase,
+        subscriberName: String,
+    ): RestartableStateFlow<ApiResult<List<StockDataNew>>> = stockCodes
+        .flatMapLatest {
+            when (it) {
+                is ApiResult.Loading -> flowOf(ApiResult.Loading)
+
+                is ApiResult.Success -> {
+                    getStockRankingData(
+                        context = applicationContext,
+                        quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+                        codes = it.data,
+                        activeDataRange = stockConnectDataRange,
+                        subscriberName = subscriberName,
+                    )
+                }
+
+                is ApiResult.Error -> {
+                    // The codes error is passed on as it is, so its details reach the UI.
+                    flowOf(it)
+                }
+            }
+        }
+        .restartableStateIn(viewModelScope, SharingStarted.WhileSubscribed(200), ApiResult.Loading)
 }
